Text messages sent through ImMessageSender give the caller no way to learn the send result, and they go to only one recipient at a time. Decoration messages accept a callback, but that callback is silently lost if a NullPointerException occurs while the ext block is being filled, even though the message still goes out.

Callers should be able to pass a callback with a text message and to send one text to a list of recipients, skipping empty ones. A callback given with a text or decoration message should always be attached to the message that is sent. Existing calls must keep working unchanged, including those from Java.

The two senders that build their own messages, sendDecorationMessage and sendTextMessage, follow the same pattern. Each calls Message.createTxtSendMessage, fills ext inside a try that catches NullPointerException, and hands the message to Client. They differ in the custom type, in the data field that only the decoration sender sets, and in the callback. The text sender has no IMCallBack parameter at all, and its own comment says so.

That gap matters because a screen that sends a text cannot react to the result. IMCheckHelper sends both kinds of message, and it passes an IMCallBack with the decoration message but has nowhere to pass one with the text. The text sender also takes a single recipient, whereas decoration info already goes to lists of uids through sendDecorationMessages. A caller with several recipients has to write its own loop for text.

The decoration sender has a subtler defect. Its setMessageSendCallback(back) call is the last statement inside the try, after five assignments to ext. If any of those assignments throws a NullPointerException, the catch block prints the stack trace, the callback line is never reached, and client.sendMessage(send) still runs. The existing comment admits that the message may go out without the callback attached. For a caller that probably waits on the callback to update its screen, this is the worst combination: the message is sent, but nobody is told.

Take a concrete case. The decoration sender is called with a valid info, the recipient "1001" and a callback, and currentUserType() produces a NullPointerException. Today data, type, nick and avatar are set, the usertype assignment fails, the callback is skipped and the message is sent. With the new code the same four fields are set and the same exception is printed, but the callback is attached before the message reaches Client. The recipient gets the same message as before, and only the sender's side gains the notification.

I could simply move the callback line below the catch in the decoration sender and copy the result into the text sender. That would leave two copies of the sender fields and of an ordering rule that is easy to break again. I prefer one private function, sendWithExt, which owns the try, the nick, avatar and usertype assignments, the callback and the call to Client. The rule that the callback sits outside the try is then written once, and both senders get it.

The remaining difference between the senders is the custom part of ext. I pass it as a lambda rather than as type and data parameters. The lambda keeps each assignment in the sender it belongs to, so the text sender never touches data, and it avoids fixing a parameter type for constants that are declared elsewhere. More importantly, sendWithExt runs the lambda inside the try. A null messageBody, or a NullPointerException from gson.toJson(info), is therefore still caught and logged as it is today.

Order matters as well. The lambda runs first, so the decoration sender still writes data, type, nick, avatar and usertype in that order, and the text sender still writes type before the three sender fields. If one assignment fails, the fields already written are the same ones as now. When ext is null, the safe calls skip the assignments exactly as before, and the message goes out with its callback.

For the text sender, I give sendTextMessage a third parameter, back, that defaults to null. Kotlin callers with two arguments compile as they are. IMCheckHelper is Java and calls sendTextMessage(message, userInfo.uid), and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form. Without that annotation the Java call would stop compiling.

One small difference follows for texts sent without a callback. Today setMessageSendCallback is never called on them, and now it is called with null. A null callback is already an accepted value in this program, since the web callbacks call sendMessage(message, null). I therefore expect no visible effect, although a quick look at how Message treats a null callback would confirm it.

Sending to several recipients becomes sendTextMessages, which takes the text, a list and an optional callback, and whose name mirrors sendDecorationMessages. It returns at once when the text or the list is null or empty, and otherwise calls sendTextMessage for each entry. Every recipient gets a separate message carrying the same callback object, so a caller that passes three valid uids has to expect a notification per message rather than one for the whole batch. I leave it at that, because a combined result would need rules for partial failure that nobody has asked for.

Empty recipients need care here. sendTextMessage checks only its text, so it would create and send a message for an empty content. I do not want to change that for single sends, because existing calls should behave as they do now, so the skip belongs in the loop. I use TextUtils.isEmpty rather than the Kotlin isEmpty, since a list built from Java uids can hold a null despite being declared as List<String>, and calling isEmpty() on that null would throw. For the text "hello" and the list "1001", "" and "1002", the loop sends two messages, to "1001" and "1002". Looping over the present single sender would attempt three.

The comments have to follow the behaviour. The file header should say that text and decoration info both go to one recipient or to a list, and that the callback survives a failure in the ext block. The comment in sendTextMessage that says no callback is set becomes false and must go, while its remark that only text is checked stays true. The warning about a message without its callback also disappears, because the new function rules that case out.

Tests should pin down the callback first: when filling ext throws a NullPointerException, both senders still send the message with the given callback attached. They should also check that a text message carries TYPE_COSTOM_TEXT, the three sender fields and no data, and that the two-argument call still sends. For the list, the example with one empty entry should give exactly two messages, and a null or empty list should give none. A list containing a null entry is worth a case of its own, because that is the input a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds chat messages and hands them to the Client singleton to be sent, and starts chat sessions
  * through IMTalkHelper. The text and decoration senders create a text message and fill its ext
- * block with a custom type and the current user's nick, avatar and user type before sending. Every
- * sender returns silently on null or empty input, and in that case no callback is registered.
+ * block with a custom type and the current user's nick, avatar and user type before sending. Both
+ * can go to one recipient or to a list of them, and their callback is attached even when filling
+ * the ext block fails. Every sender returns silently on null or empty input, and in that case no
+ * callback is registered.
  */
 package com.lorroro.m.im.helper
 
@@ -24,6 +26,9 @@
 
     /**
      * 发送装修信息
+     *
+     * @param content 接收者的uid
+     * @param back 发送结果回调，ext填充失败时也会注册
      */
     @JvmStatic
     fun sendDecorationMessage(info: DecorationInfo?, content: String?, back: IMCallBack?) {
@@ -33,21 +38,10 @@
         }
         val gson = GsonFactory.getSingletonGson()
         val send = Message.createTxtSendMessage("[装修信息]", content)
-        // ext is nullable, so these assignments are skipped when it is null. Any NPE here is only
-        // logged and the message is still sent, possibly without the callback attached.
-        try {
-            send.messageBody.ext?.data =  gson.toJson(info)
-            send.messageBody.ext?.type =  ImCostomInfo.TYPE_COSTOM_DOCORATION
-            send.messageBody.ext?.nick = currentUserNick()
-            send.messageBody.ext?.avatar = currentUserAvatar()
-            send.messageBody.ext?.usertype = currentUserType().value.toString()
-            send.setMessageSendCallback(back)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        sendWithExt(send, back) {
+            send.messageBody.ext?.data = gson.toJson(info)
+            send.messageBody.ext?.type = ImCostomInfo.TYPE_COSTOM_DOCORATION
         }
-
-        val client: Client = Client.getInstance()
-        client.sendMessage(send)
     }
 
     @JvmStatic
@@ -76,24 +70,39 @@
 
     /**
      * 发送文本消息
+     *
+     * @param content 接收者的uid
+     * @param back 发送结果回调，可不传
      */
     @JvmStatic
-    fun sendTextMessage(text:String?, content: String?) {
-        // Only text is checked. Unlike the decoration sender, no ext data and no callback are set.
+    @JvmOverloads
+    fun sendTextMessage(text:String?, content: String?, back: IMCallBack? = null) {
+        // Only text is checked. Unlike the decoration sender, no ext data is set.
         if (text.isNullOrEmpty()){
             return
         }
         val send = Message.createTxtSendMessage(text, content)
-        try {
-            send.messageBody.ext?.type =  ImCostomInfo.TYPE_COSTOM_TEXT
-            send.messageBody.ext?.nick = currentUserNick()
-            send.messageBody.ext?.avatar = currentUserAvatar()
-            send.messageBody.ext?.usertype = currentUserType().value.toString()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        sendWithExt(send, back) {
+            send.messageBody.ext?.type = ImCostomInfo.TYPE_COSTOM_TEXT
         }
-        val client: Client = Client.getInstance()
-        client.sendMessage(send)
+    }
+
+    /**
+     * 给多个接收者发送同一条文本消息
+     */
+    @JvmStatic
+    fun sendTextMessages(text: String?, list: List<String>?, back: IMCallBack? = null) {
+        // Each recipient gets its own message carrying the same callback.
+        if (text.isNullOrEmpty() || list.isNullOrEmpty()){
+            return
+        }
+        for (content in list){
+            // sendTextMessage does not check content, so empty recipients are skipped here.
+            if (TextUtils.isEmpty(content)){
+                continue
+            }
+            sendTextMessage(text, content, back)
+        }
     }
 
     fun startTalk(imExtParam:Int? = 0, source:Int?= 0, activity: Activity? = null, info: HZUserInfo? = null, listener: IMTalkHelper.IMTalkStatusListener? = null){
@@ -120,4 +129,23 @@
             helper.start()
         }
     }
+
+    /**
+     * 填充ext中的自定义内容和发送者信息，然后发送
+     */
+    private fun sendWithExt(message: Message, back: IMCallBack?, fillCustom: () -> Unit) {
+        // ext is nullable, so these assignments are skipped when it is null. Any NPE here is only
+        // logged and the message is still sent.
+        try {
+            fillCustom()
+            message.messageBody.ext?.nick = currentUserNick()
+            message.messageBody.ext?.avatar = currentUserAvatar()
+            message.messageBody.ext?.usertype = currentUserType().value.toString()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        // Attached outside the try, so an NPE above cannot drop the callback.
+        message.setMessageSendCallback(back)
+        Client.getInstance().sendMessage(message)
+    }
 }
